Once a selection has loaded a listing, two steps follow: the listing is handed to the activity with the entry's sourceIndex on each item, and a stream URI is chosen from its first item. The first step is written out six times and the second four times, in copies that differ only in layout and comments. A change to either step is easily made in some places and missed in others, so the two kinds of selection could drift apart. Each step should be stated once and behave exactly as now for every kind and source.

What happens after a listing has been loaded comes down to two small rules. The first hands the loaded groups to the activity: if totalItems is above zero, each item of the first group gets the selected entry's sourceIndex, and epgList4 becomes the loaded list. The second looks at the first item of the first group in epgList4 and derives currentUri and needsDownload from it.

The first rule appears six times and the second four times. I compared the copies expression by expression, and they agree. The hand-over loops differ only in the name of the local list variable and a stray blank line. The URI blocks differ only in indentation and comments. So there is one behaviour per rule, spelled out again and again, and nothing that ties the spellings together.

That matters because this is the part most likely to change. The server-name test compares against three fixed names without regard to case, and a fourth name would need the same long condition altered in four places. Missing one would not fail loudly: the item would fall through to its streamUri or sourceUrl, and playback would go wrong for only some selections. CategoryTask queues this class with 0 and with 1 as the last argument, so both paths are in real use.

I want two private methods, adoptResults and resolveLoadedUri, with every copy replaced by a call. They can be instance methods without parameters, because what they touch is either a field of this object or shared state that the present lines already use. The local lists episodesTemp4, episodesTemp5 and episodesTemp6 are aliases of results, so reading results directly stamps and adopts the very same list object.

The tempting larger step is to fold the two kinds into one method, since they do the same work in the same order. I am leaving that alone. It would also mean reconciling how the entry is looked up and where the selection goes afterwards, and it would hide a simple consolidation inside a much bigger move. With the two rules named, such a step probably becomes easier later.

Exception handling is where care is needed, because the hand-over copies do not all treat failure alike. One sits in a try that prints the stack trace, its counterpart sits in a try that stays silent, and the others lean on an enclosing block. If adoptResults caught anything itself, the printed trace would vanish or a silent case would start printing. So it catches nothing and lets each caller's existing try decide.

For the same reason the call to epgList4.clear() stays with the callers. In the two places where the hand-over has a try of its own, the clear comes just before that try, not inside it. Moving it into the shared method would put it under the catch and alter what a failure there does. It is one line, and keeping it where it is preserves the order: empty first, adopt second, resolve last.

The URI rule is the opposite case. All four copies wrap the lookup in a try with an empty catch, so that catch belongs in resolveLoadedUri. The assignment of false to Xtv.isSearching currently opens each of those blocks. I keep it at the call sites, directly before the call, because it describes which route the selection took and has nothing to do with choosing a URI.

Take a first item whose server is "NGINX" and whose fileId is 7. Today the StringBuilder begins as "/media/", gains "file_", then 7, then ".mpg", and currentUri becomes the parsed "/media/file_7.mpg" with needsDownload true. Under the new method the concatenation of "/media/file_", the fileId and ".mpg" gives the same string, and needsDownload is again true. The builder then has no other purpose, so both declarations of sb go.

Now take a first item with the server "other", no streamUri and a sourceUrl of "clips/9.ts". The present lines parse "clips/9.ts" as it stands and set needsDownload to true, and so does the new method. If the same item has a streamUri, that value is used and needsDownload is not touched. I test for the present streamUri first, which flattens the nesting without altering which source wins.

Empty and odd listings deserve the same attention. With totalItems at zero, epgList4 has just been cleared and nothing is adopted, so get(0) throws, the catch swallows it, and currentUri and needsDownload keep what they had. A first item whose server is null also ends in the catch today, since equalsIgnoreCase is called on it. I keep that call order, so a null server still resolves nothing and does not start falling back to streamUri.

One small difference is that the method fetches the first item once and holds it in a local, where the present lines walk through epgList4 and items again for every field. The casts are unchanged. For a list that stays put during the lookup the result is identical, and every field now plainly comes from the same item.

The comments have to follow. The explanation of the server-name rule and its fallbacks moves to the shared method, together with the note about swallowed exceptions. The remark that get(0) throws inside its try further down would no longer fit the spot it stands in, so it should point to resolveLoadedUri instead. The remarks about emptying epgList4 first remain correct, because the lookup is still invoked after that and still ends in a catch.

Tests should pin the outcome for both kinds with the same listing: a matching server name in mixed case, a stored streamUri, a bare sourceUrl, a null server, and zero totalItems. Each should check currentUri and needsDownload, and one with items should check that every item in the first group carries the selected sourceIndex and that epgList4 is the same object as results. Uri and TextUtils are Android classes and much of the state is static, so such tests probably need an Android-capable runner and a reset between cases.

@@ -86,6 +86,48 @@
         }
     }
 
+    /**
+     * Hands a freshly loaded listing to the activity. When the activity reports items, each item
+     * of the first loaded group takes the selected entry's sourceIndex, and epgList4 then becomes
+     * the same list object as results; otherwise nothing changes. Callers empty epgList4 first
+     * and decide themselves what to do with the exception a missing first group raises.
+     */
+    private void adoptResults() {
+        if (activity.totalItems > 0) {
+            for (int i = 0; i < results.get(0).items.size(); i++) {
+                ((ChannelItem) results.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
+            }
+            activity.epgList4 = results;
+        }
+    }
+
+    /**
+     * Picks the URI from the first item of the first group in epgList4. Its server name is
+     * compared without case against three fixed names; a match gives "/media/file_" plus fileId
+     * plus ".mpg", for example "/media/file_7.mpg" when fileId is 7, and requests the download
+     * step. Otherwise the item's streamUri wins; failing that its sourceUrl is parsed directly,
+     * not rewritten to a /media path, and the download step is requested.
+     */
+    private void resolveLoadedUri() {
+        try {
+            final ChannelItem first = (ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0);
+            final String server = first.server;
+
+            if (server.equalsIgnoreCase("flussonic") || server.equalsIgnoreCase("nimble") || server.equalsIgnoreCase("nginx")) {
+                activity.currentUri = Uri.parse("/media/file_" + first.fileId + ".mpg");
+                needsDownload = true;
+            } else if (first.streamUri != null) {
+                activity.currentUri = first.streamUri;
+            } else if (!TextUtils.isEmpty(first.sourceUrl)) {
+                activity.currentUri = Uri.parse(first.sourceUrl);
+                needsDownload = true;
+            }
+        } catch (Exception e) {
+            // An empty listing or a missing server name resolves nothing and leaves the earlier
+            // currentUri.
+        }
+    }
+
     // Resolves the stream URI of the selected entry, then either queues it for download or opens it directly.
     private void playSelected() {
         // Kept so the later hand-off gets the same index that picked the entry.
@@ -99,9 +141,6 @@
         // Publishes the picked entry as the shared selectedMovie; the element must be a
         // ChannelItem, and this lookup runs before any try block.
         MenuMainActivity.selectedMovie = (ChannelItem) MenuMainActivity.episodeLists.get(groupIndex).get(itemIdx);
-        // Stays "/media/" unless the server-name check below extends it, for example to
-        // "/media/file_7.mpg" when fileId is 7.
-        StringBuilder sb = new StringBuilder("/media/");
 
         // For this release string an entry with progress above zero only marks searching and
         // resolves no URI, so currentUri keeps its old value and the hand-off goes to
@@ -178,18 +217,12 @@
                 MenuMainActivity.fillMovieItems(activity, episodesTemp4, Xtv.portalPort, category, serverIndex, itemIndex);
             }
             // Emptied before the new list may replace it; if totalItems is not above zero it stays
-            // empty, and the get(0) below then throws inside its try, leaving currentUri
+            // empty, and resolveLoadedUri() below then finds no first item, leaving currentUri
             // unchanged.
             activity.epgList4.clear();
             try {
-                // Each item of the first loaded group takes the selected entry's sourceIndex
-                // before the list is adopted; a missing first group is caught and printed.
-                if (activity.totalItems > 0) {
-                    for (int i = 0; i < episodesTemp4.get(0).items.size(); i++) {
-                        ((ChannelItem) episodesTemp4.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                    }
-                    activity.epgList4 = episodesTemp4;
-                }
+                // A missing first group is caught and printed.
+                adoptResults();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -200,38 +233,8 @@
 
             } else {
 
-                try {
-                    Xtv.isSearching = false;
-                    // The first item of the first group decides the URI; its server name is
-                    // compared without case against three fixed names.
-                    String typeV = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).server;
-
-                    // On a match the path becomes "/media/file_" plus that item's fileId plus
-                    // ".mpg", and the download step is requested.
-                    if (typeV.equalsIgnoreCase("flussonic") || typeV.equalsIgnoreCase("nimble") || typeV.equalsIgnoreCase("nginx")) {
-                        sb.append("file_");
-                        sb.append(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).fileId);
-                        sb.append(".mpg");
-                        activity.currentUri = Uri.parse(sb.toString());
-                        needsDownload = true;
-
-                    } else {
-                        // Otherwise the item's streamUri wins; failing that its sourceUrl is
-                        // parsed directly, not rewritten to a /media path, and the download step
-                        // is requested. Any exception here is swallowed and leaves the earlier
-                        // currentUri.
-                        if (((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri == null) {
-                            if (!TextUtils.isEmpty(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl)) {
-                                activity.currentUri = Uri.parse(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl);
-                                needsDownload = true;
-                            }
-                        } else {
-                            activity.currentUri = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri;
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
+                Xtv.isSearching = false;
+                resolveLoadedUri();
             }
         } else {
             // Releases other than the three named strings branch on the entry's url; the "custom"
@@ -264,13 +267,7 @@
                             // Same clear-then-adopt rule as above; exceptions in this block are
                             // swallowed without a trace.
                             activity.epgList4.clear();
-                            if (activity.totalItems > 0) {
-
-                                for (int i = 0; i < episodesTemp5.get(0).items.size(); i++) {
-                                    ((ChannelItem) episodesTemp5.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                                }
-                                activity.epgList4 = episodesTemp5;
-                            }
+                            adoptResults();
                         } else {
                             Xtv.isSearching = false;
                             if (MenuMainActivity.selectedMovie.streamUri == null) {
@@ -334,46 +331,13 @@
                         // Cleared unconditionally, so a zero totalItems leaves epgList4 empty and
                         // the URI lookup below falls into its catch.
                         activity.epgList4.clear();
-                        if (activity.totalItems > 0) {
-
-                            for (int i = 0; i < episodesTemp6.get(0).items.size(); i++) {
-                                ((ChannelItem) episodesTemp6.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                            }
-                            activity.epgList4 = episodesTemp6;
-                        }
+                        adoptResults();
                         // Only entries without flag "1" get a URI from the first loaded item.
                         if (custom.equals("1")) {
                             Xtv.isSearching = true;
                         } else {
-                            try {
-                                Xtv.isSearching = false;
-                                String typeV = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).server;
-
-                                // Same server-name rule as above: a match builds
-                                // "/media/file_<fileId>.mpg" from sb; no match falls back to
-                                // streamUri, then to the raw sourceUrl.
-                                if (typeV.equalsIgnoreCase("flussonic") || typeV.equalsIgnoreCase("nimble") || typeV.equalsIgnoreCase("nginx")) {
-                                    sb.append("file_");
-                                    sb.append(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).fileId);
-                                    sb.append(".mpg");
-                                    activity.currentUri = Uri.parse(sb.toString());
-                                    needsDownload = true;
-
-
-                                } else {
-                                    if (((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri == null) {
-                                        if (!TextUtils.isEmpty(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl)) {
-                                            activity.currentUri = Uri.parse(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl);
-                                            needsDownload = true;
-                                        }
-                                    } else {
-                                        activity.currentUri = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri;
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                            }
-
+                            Xtv.isSearching = false;
+                            resolveLoadedUri();
                         }
 
                     } catch (Exception exception) {
@@ -422,8 +386,6 @@
                 // Each group in seriesGroups2 is cast to a List before the item is taken, so an
                 // element of another type fails here, outside any try.
                 MenuMainActivity.selectedMovie = (ChannelItem) ((java.util.List) MenuMainActivity.seriesGroups2.get(groupIndex)).get(itemIdx);
-                // Extended only by the server-name branch, as in playSelected().
-                StringBuilder sb = new StringBuilder("/media/");
                 // Entries with progress above zero resolve no URI; the others use streamUri or a
                 // "/media/<mediaId>.mpg" path with the download step.
                 if (Xtv.androidRelease.equals("5.1.1")) {
@@ -495,12 +457,7 @@
                     // Unlike playSelected(), a failure while stamping sourceIndex is swallowed
                     // without a trace.
                     try {
-                        if (activity.totalItems > 0) {
-                            for (int i = 0; i < episodesTemp4.get(0).items.size(); i++) {
-                                ((ChannelItem) episodesTemp4.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                            }
-                            activity.epgList4 = episodesTemp4;
-                        }
+                        adoptResults();
                     } catch (Exception e) {
                     }
                     // Flag "1" ends with the loaded list in epgList4 and no URI.
@@ -509,33 +466,8 @@
 
                     } else {
 
-                        try {
-                            Xtv.isSearching = false;
-                            // The first item of the first group decides the URI by its server
-                            // name, compared without case.
-                            String typeV = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).server;
-
-                            // A match builds "/media/file_<fileId>.mpg" and requests the download
-                            // step; otherwise streamUri, then the raw sourceUrl, is used.
-                            if (typeV.equalsIgnoreCase("flussonic") || typeV.equalsIgnoreCase("nimble") || typeV.equalsIgnoreCase("nginx")) {
-                                sb.append("file_");
-                                sb.append(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).fileId);
-                                sb.append(".mpg");
-                                activity.currentUri = Uri.parse(sb.toString());
-                                needsDownload = true;
-
-                            } else {
-                                if (((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri == null) {
-                                    if (!TextUtils.isEmpty(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl)) {
-                                        activity.currentUri = Uri.parse(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl);
-                                        needsDownload = true;
-                                    }
-                                } else {
-                                    activity.currentUri = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        Xtv.isSearching = false;
+                        resolveLoadedUri();
                     }
                 } else {
                     // The url decides the path in this order: "custom" first, then "http", then
@@ -563,13 +495,7 @@
                                     // Same clear-then-adopt rule, with sourceIndex copied from the
                                     // selected entry onto each loaded item.
                                     activity.epgList4.clear();
-                                    if (activity.totalItems > 0) {
-
-                                        for (int i = 0; i < episodesTemp5.get(0).items.size(); i++) {
-                                            ((ChannelItem) episodesTemp5.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                                        }
-                                        activity.epgList4 = episodesTemp5;
-                                    }
+                                    adoptResults();
                                 } else {
                                     Xtv.isSearching = false;
                                     if (MenuMainActivity.selectedMovie.streamUri == null) {
@@ -629,44 +555,12 @@
                                 // Emptied even when nothing was loaded, so the lookup below then
                                 // falls into its catch and no URI is set.
                                 activity.epgList4.clear();
-                                if (activity.totalItems > 0) {
-                                    for (int i = 0; i < episodesTemp6.get(0).items.size(); i++) {
-                                        ((ChannelItem) episodesTemp6.get(0).items.get(i)).sourceIndex = MenuMainActivity.selectedMovie.sourceIndex;
-                                    }
-                                    activity.epgList4 = episodesTemp6;
-                                }
+                                adoptResults();
                                 if (custom.equals("1")) {
                                     Xtv.isSearching = true;
                                 } else {
-                                    try {
-                                        Xtv.isSearching = false;
-                                        String typeV = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).server;
-
-                                        // Same three server names: a match yields
-                                        // "/media/file_<fileId>.mpg" with download; otherwise
-                                        // streamUri, then the raw sourceUrl.
-                                        if (typeV.equalsIgnoreCase("flussonic") || typeV.equalsIgnoreCase("nimble") || typeV.equalsIgnoreCase("nginx")) {
-                                            sb.append("file_");
-                                            sb.append(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).fileId);
-                                            sb.append(".mpg");
-                                            activity.currentUri = Uri.parse(sb.toString());
-                                            needsDownload = true;
-
-
-                                        } else {
-                                            if (((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri == null) {
-                                                if (!TextUtils.isEmpty(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl)) {
-                                                    activity.currentUri = Uri.parse(((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).sourceUrl);
-                                                    needsDownload = true;
-                                                }
-                                            } else {
-                                                activity.currentUri = ((ChannelItem) ((ChannelGroup) activity.epgList4.get(0)).items.get(0)).streamUri;
-                                            }
-
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
+                                    Xtv.isSearching = false;
+                                    resolveLoadedUri();
                                 }
 
                             } catch (Exception exception) {
